A row whose island id is not one of "1" to "8" does not set any image. RecyclerView reuses rows, so such a row keeps whatever image its recycled view showed last. After scrolling, an unknown island can appear with the map of Tenerife or La Palma.

Every bind should decide the row's image. Known ids show their island. Any other id leaves the image empty, even on a fresh row. A missing id should still fail as it does today. The class and bind comments should describe this.

Today `onBindViewHolder` reads the map for the position and sets the title from "nombre". It then runs an if/else-if chain over `isla.get("id")`, comparing against "1" through "8" with `equalsIgnoreCase`. Each branch calls `holder.imageView.setImageResource` with one island drawable. There is no final else. When the id is anything else, the chain falls through and the `ImageView` is left untouched. The comment above the chain says so openly: "an id outside "1" to "8" sets no image".

Leaving the view untouched is harmless only on a view that has never shown anything. In a `RecyclerView` the holder passed to `onBindViewHolder` is usually a recycled one. Its `imageView` still holds the drawable from the last island it displayed. The title is always overwritten, so the row shows the new name next to the old island's map.

Take a list whose first map is id "4" with nombre "Tenerife", and a later map with id "9". Suppose the row for "4" scrolls off and its holder is reused for "9". Under the present lines, the title becomes the new name and no branch matches. The image stays `R.drawable.isla_tenerife`. Under the new lines, the lookup returns 0 for "9", so the bind calls `setImageDrawable(null)` and the row shows no map. For id "4" itself nothing changes: the lookup returns `R.drawable.isla_tenerife` and the bind sets it with `setImageResource`, as it does now.

The root of the bug is that the image choice is a chain of side effects with no default. I want image selection to be a plain function from id to drawable, with 0 meaning "no image". The bind then always does exactly one of two things, set that resource or clear the view. I put the chain into a private static helper, `imagenIsla`, that returns the `R.drawable` constant for each id and 0 at the end. Android resource ids are never 0, so 0 safely means "none".

The helper keeps the same `equalsIgnoreCase` comparisons in the same order, so every id that matched before matches the same drawable now. Pulling it out also removes the eight repeated `holder.imageView.setImageResource` calls and the repeated `isla.get("id")` lookups.

I considered overriding `onViewRecycled` to clear the image when a holder goes back to the pool. That would also stop the stale picture. But it splits the row's content between two callbacks, and it does nothing for a fresh holder whose layout might carry a default image. Clearing in the bind keeps the rule in one place: the bind alone decides what a row shows. That already holds for the title and, per the existing comment, for the click handler.

I also considered calling `setImageResource(0)`. That does end up with no drawable, but it reads like a mistake. `setImageDrawable(null)` says plainly that the row should be empty.

A missing id still has to behave as it does now. Today `isla.get("id")` returns null and the first `equalsIgnoreCase` call on it throws a `NullPointerException`. In the helper the comparisons are still made on `id` itself, so a null id throws at the first comparison, inside the lookup. The exception and its cause are the same. I do not want to quietly turn a malformed map into an empty row, because that would hide a data error that crashes today.

The bind comment and the helper's javadoc say the lookup throws on a null id, so the documented contract does not change. The old sentence that an unknown id "sets no image" becomes false in spirit once the bind clears the view. I reword it to say such a row is left without an image, and the class javadoc gains a sentence saying the same.

There is one difference a user could notice. A fresh, never-recycled row for an unknown id may differ from before. If the row layout gives `R.id.img` a default source (I still have to check the layout), that default was shown before. It now disappears, because the bind clears it. I think this is right, since a placeholder that only appears on fresh rows is inconsistent with what recycled rows show anyway, and the task states the outcome explicitly. Known ids "1" to "8" look exactly as before on both fresh and recycled rows. The click handler and titles are untouched. The adapter is built with the list and the activity as listener, and that constructor does not change.

A test should bind one holder twice: first with a map whose id is "4", then with one whose id is "9". It should assert that the `ImageView` drawable is null after the second bind. A second case should bind an id of "1" after a "9" and check that the La Palma drawable is set again. Both paths of the new if/else then run on the same recycled view. A third case should keep a map without "id" throwing on bind, so the error for malformed data is pinned down. A direct check of `imagenIsla` could cover all eight ids plus one unknown one.

@@ -15,8 +15,9 @@
 import net.cyrivik.mercadoscanarias.R;
 
 /**
- * Shows one row per island map, with its name and an image picked by id. Clicks go to the listener
- * given at construction.
+ * Shows one row per island map, with its name and an image picked by id. A row whose id has no
+ * image shows none, instead of keeping the image of an island its recycled view showed before.
+ * Clicks go to the listener given at construction.
  */
 public class IslasAdapter extends RecyclerView.Adapter<IslasAdapter.IslasViewHolder> {
 
@@ -44,32 +45,48 @@
     @Override
     public void onBindViewHolder(IslasAdapter.IslasViewHolder holder, int position) {
 
-        // Each map needs "nombre" and "id". A missing id throws on the comparisons below, and an
-        // id outside "1" to "8" sets no image.
+        // Each map needs "nombre" and "id". A missing id throws when the image is looked up, and
+        // an id outside "1" to "8" leaves the row without an image.
         HashMap<String, String> isla = islas.get(position);
         holder.titulo.setText(isla.get("nombre"));
-        // Island image chosen by island id
-        if (isla.get("id").equalsIgnoreCase("1"))
-            holder.imageView.setImageResource(R.drawable.isla_lapalma);
-        else if (isla.get("id").equalsIgnoreCase("2"))
-            holder.imageView.setImageResource(R.drawable.isla_hierro);
-        else if (isla.get("id").equalsIgnoreCase("3"))
-            holder.imageView.setImageResource(R.drawable.isla_gomera);
-        else if (isla.get("id").equalsIgnoreCase("4"))
-            holder.imageView.setImageResource(R.drawable.isla_tenerife);
-        else if (isla.get("id").equalsIgnoreCase("5"))
-            holder.imageView.setImageResource(R.drawable.isla_grancanaria);
-        else if (isla.get("id").equalsIgnoreCase("6"))
-            holder.imageView.setImageResource(R.drawable.isla_fuerteventura);
-        else if (isla.get("id").equalsIgnoreCase("7"))
-            holder.imageView.setImageResource(R.drawable.isla_lanzarote);
-        else if (isla.get("id").equalsIgnoreCase("8"))
-            holder.imageView.setImageResource(R.drawable.isla_lagraciosa);
+        // Island image chosen by island id. Every bind sets the image, clearing it when the id has
+        // none, so a recycled row never keeps the image of an island it showed earlier.
+        int imagen = imagenIsla(isla.get("id"));
+        if (imagen != 0)
+            holder.imageView.setImageResource(imagen);
+        else
+            holder.imageView.setImageDrawable(null);
 
         // Rebinding replaces the click handler, so a recycled row never reports an item it showed
         // earlier.
         holder.setOnIslaClickListener(isla, position, onIslaClickListener);
 
+
+    }
+
+    /**
+     * Returns the drawable for the given island id, or 0 when the id is not one of "1" to "8".
+     * A null id throws, as the comparisons need a value.
+     */
+    private static int imagenIsla(String id) {
+
+        if (id.equalsIgnoreCase("1"))
+            return R.drawable.isla_lapalma;
+        else if (id.equalsIgnoreCase("2"))
+            return R.drawable.isla_hierro;
+        else if (id.equalsIgnoreCase("3"))
+            return R.drawable.isla_gomera;
+        else if (id.equalsIgnoreCase("4"))
+            return R.drawable.isla_tenerife;
+        else if (id.equalsIgnoreCase("5"))
+            return R.drawable.isla_grancanaria;
+        else if (id.equalsIgnoreCase("6"))
+            return R.drawable.isla_fuerteventura;
+        else if (id.equalsIgnoreCase("7"))
+            return R.drawable.isla_lanzarote;
+        else if (id.equalsIgnoreCase("8"))
+            return R.drawable.isla_lagraciosa;
+        return 0;
 
     }
 
